Deferred actions of kind 4 switch the executing thread to default priority before running the wrapped task, and never switch it back. A pooled or background worker that was deliberately running at a lower priority, such as background priority, stays at default priority for every later task it picks up. This quietly undoes the thread's configuration. The task should still start at default priority. Once it finishes, the thread should get back the priority it had before, including when the task throws. A target of the wrong type should fail without changing the thread at all.

Today kind 4 calls android.os.Process.setThreadPriority with THREAD_PRIORITY_DEFAULT and then casts target to Runnable and runs it. The comment says this affects the thread executing run, so the task starts at default priority whatever the thread had before. Starting at default is the intended part. The problem is what happens afterwards: nothing. The new priority is a property of the thread, not of the task, so it outlasts run.

That matters because this kind is probably used to hand work to executor threads that get reused. Suppose a worker was set to THREAD_PRIORITY_BACKGROUND. It runs one kind 4 action and comes out at THREAD_PRIORITY_DEFAULT. Every later, unrelated task on that worker then competes at default priority. The same happens in reverse to a thread that had been raised above default: it silently drops to default. In both cases one deferred action rewrites the scheduling of whatever the thread does next.

The fix is to read the calling thread's priority before changing it and put it back in a finally block. I read it with android.os.Process.getThreadPriority(android.os.Process.myTid()). That is the same Process class the file already uses, and setThreadPriority(int) acts on the calling thread, so reading by myTid and writing without a tid refer to the same thread. I move the body into a small private static helper so the switch case stays one line, in line with how the default branch delegates to drainQueue.

I considered restoring only when the earlier priority differs from default, to save a system call. I dropped it. If the wrapped task changes its own priority, that version would undo the change only on threads that did not start at default. Always restoring gives one simple rule: the thread leaves run at the priority it entered with.

The restore runs in finally, so it can throw while the task's own exception is on its way out. setThreadPriority may raise IllegalArgumentException or SecurityException, for example if the platform refuses to raise the thread back to an elevated level. Letting that replace the task's exception, or turn a normal return into a failure, would be worse than the original bug. So the restore goes in its own method that catches those two exceptions and treats putting the priority back as best effort. The first setThreadPriority call to default is left as it is. Any exception from it still leaves run before the task starts, as today.

There is one small ordering change. I cast target to Runnable before touching the priority. A target of the wrong kind still fails with ClassCastException, the same exception as before. The difference is that the thread is no longer left at default priority by a call that never ran anything. The class comment says a mismatched target fails at the cast, and that still holds. I extend that comment with a sentence saying kind 4 hands the thread its earlier priority back, even when the task throws. I also reword the case comment, whose claim that the priority affects the thread is now true only for the length of the task.

Example: a thread at THREAD_PRIORITY_BACKGROUND runs new DispatchRunnable(task, 4).run(). Under the present lines, task runs at THREAD_PRIORITY_DEFAULT and the thread is still at THREAD_PRIORITY_DEFAULT afterwards. Under the new lines, task runs at THREAD_PRIORITY_DEFAULT and the thread is back at THREAD_PRIORITY_BACKGROUND when run returns. If task throws a RuntimeException, the thread is back at THREAD_PRIORITY_BACKGROUND and the same RuntimeException reaches the caller. A thread that was already at default sees no visible difference. No other kind is touched, and the two final fields and the constructor stay as they are.

A test should pin down several cases. It should set a non-default priority on a worker, run kind 4 with a task that records the priority it observes, and check that the task saw the default and the worker ends at its original value. It should repeat this with a throwing task and check that the exception propagates and the priority is restored. It should pass a non-Runnable target and check that ClassCastException is thrown and the priority is unchanged.

@@ -3,7 +3,8 @@
  * unrelated deferred actions. run casts the target to the type its kind expects and performs that
  * one action. Kinds 0 to 9 have their own cases, and every other kind drains a ClientTransport. A
  * target that does not match its kind fails with a ClassCastException at the cast. The instance
- * holds no state beyond the two final fields.
+ * holds no state beyond the two final fields. Kind 4 runs its task at default priority and hands
+ * the calling thread its earlier priority back afterwards, even when the task throws.
  */
 package app.support;
 
@@ -76,10 +77,9 @@
                 ((y_2) target).h(value);
                 return;
             case 4:
-                // Affects the thread executing this run, so the wrapped task starts at default
-                // priority whatever priority the thread had before.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
-                ((Runnable) target).run();
+                // The wrapped task starts at default priority whatever priority the thread had
+                // before; that earlier priority is put back once the task returns or throws.
+                runAtDefaultPriority((Runnable) target);
                 return;
             case 5:
                 FirebaseAuth firebaseAuth = (FirebaseAuth) target;
@@ -148,4 +148,26 @@
             transport.startPendingStreams();
         }
     }
+
+    private static void runAtDefaultPriority(Runnable task) {
+        // The priority belongs to the thread, not to the task, so a reused worker would otherwise
+        // keep the default priority for every later task it runs.
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            task.run();
+        } finally {
+            restorePriority(previousPriority);
+        }
+    }
+
+    private static void restorePriority(int priority) {
+        // Putting the priority back is best effort: a refusal here must not replace the task's
+        // own exception or turn a normal return into a failure.
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // the thread keeps the default priority
+        }
+    }
 }
